The edit-PDF screen state always opens with the same doodle color, highlight color and ink thickness. A caller that knows what the user drew with last time can only overwrite the three fields after the state exists, and has to do so again whenever a new state is built. Let callers choose these three starting values when they create or remember the state. Also let them tell whether the user has moved away from the starting values, and go back to all of them in one step. Callers that pass nothing new must get today's colors and thickness.

The three drawing settings are plain snapshot properties whose first values are literals in the class body: 0xFFFF0000 for the doodle color, 0x802572AC for the highlight color and 10f for the ink thickness. Neither the constructor nor the companion's remember has a parameter that reaches them. A caller can assign the properties afterwards, but it has no say in what the state starts with.

That matters more here than in a holder that is itself remembered. The companion's comment says outright that each call builds a new EditPDFScreenState around the remembered parts, so its own fields start again from their defaults. Any call to remember therefore brings back the red doodle color and the 10f thickness, whatever the user picked before. The scope, snackbar host and view mode can all be passed in by the caller; the drawing settings are left out of that arrangement.

The cause is simply that the literals sit in the property initializers. I want them to become defaults of constructor parameters, with the initializers reading those parameters. The companion's remember needs the same three parameters and has to hand them on, because EditPdfContent obtains its state through remember and not through the constructor. A constructor-only option would be out of reach for that path.

One alternative is to wrap the construction in a remember call so that the fields survive recomposition. I leave that alone. It changes the lifetime of every field on the state, not only these three, and it still gives no way to start from settings the caller has kept elsewhere. Another alternative is a small style class bundling the three values, but DoodleColorAction and InkThicknessAction already take the whole state together with a Long and a Float respectively, so separate values of those types fit what is in use.

Once the starting values can differ per caller, going back to them becomes a question the state is best placed to answer. A reset button that hard-codes red and 10f would be wrong as soon as someone opens the screen with other values. So I keep the three starting values as private properties and add a function that assigns all of them back, plus a Boolean that says whether any current setting differs from its starting value. The Boolean is what a screen would use to enable or hide such a button.

I compute that Boolean in a getter instead of storing it as another flag. The getter reads the snapshot properties, so a composable that reads it recomposes when a setting it depends on changes, and there is no second copy to fall out of step when a caller writes doodleColor directly. The comparison short-circuits, but that is harmless: if the doodle color already differs, the answer is true until that color changes, and that color has been read.

Take a user whose last choice was blue, 0xFF0000FF, with a thickness of 4f. Today a freshly built state reports 0xFFFF0000 and 10f, and the caller must assign both fields again after every build. With the new parameters, passing those two values gives a state that starts at 0xFF0000FF and 4f, while the highlight color, left unspecified, is still 0x802572AC. The changed check is false at that point. If the user then drags the thickness to 12f it turns true, and resetting brings back 4f, not 10f.

For a call such as EditPDFScreenState.remember(lifecycleScope), nothing shifts. The new parameters come after the existing ones, so positional and named arguments keep their meaning, and the defaults are the same three numbers as before. I move those numbers into private constants in the companion so that the constructor and remember cannot drift apart. The properties also stay mutable, with the same names and types, so the existing actions that write them need no adjustment.

There is one thing a caller has to get right. The starting values are whatever was passed when that particular state was built. If a caller feeds the live, current color back in on each recomposition, each new state treats that color as its starting point and a reset has nowhere to go. Passing values that were loaded once avoids this. I also do not validate the thickness: the property accepts any Float today, and rejecting a zero or negative value only at construction would be an inconsistent rule.

Several comments stop being true and have to move with the code. The class comment says it holds no logic of its own, which no longer holds once there is a comparison and a reset. The companion comment speaks of defaults where it should speak of starting values, and the thickness comment states 10f as though nothing else were possible. The header's account of what remember takes, and its reference to the final three fields, need the same care.

Tests can construct the state directly, without composition, given a scope, a view-mode state and a snackbar host. They should pin the three default values when nothing is passed, each starting value landing in its own property, since two of them share the type Long and could be swapped unnoticed, and the changed check turning true for each setting alone. A last case should alter all three, reset, and expect the passed values back with the check false. A small composition test could confirm that remember forwards its arguments in the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit-PDF screen's UI state as Compose snapshot state, so a composable that reads a
  * field recomposes when that field changes. The companion remember builds an instance from a
- * coroutine scope, a snackbar host and a view-mode state, the last two remembered by default. The
- * Boolean flags mark dialogs, selections and saving, the search fields track text, progress and
- * result, and the final three hold the user's doodle color, highlight color and ink thickness.
+ * coroutine scope, a snackbar host, a view-mode state and starting values for the drawing
+ * settings; the host and the view-mode state are remembered by default. The Boolean flags mark
+ * dialogs, selections and saving, the search fields track text, progress and result, and the
+ * doodle color, highlight color and ink thickness hold the user's drawing settings, which can be
+ * put back to their starting values together.
  */
 package com.galravo.pdfreader.ui.components.editpdf
 
@@ -19,23 +21,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no logic of its own; callers read and write the fields directly, and the scope and
- * snackbar host are kept to be handed on to whoever holds this state.
+ * Callers read and write the fields directly; the only logic here is comparing the drawing
+ * settings with their starting values and going back to them. The scope and snackbar host are
+ * kept to be handed on to whoever holds this state.
+ *
+ * @param initialDoodleColor the value [doodleColor] starts with and is reset to
+ * @param initialHighlightColor the value [highlightColor] starts with and is reset to
+ * @param initialInkThickness the value [inkThickness] starts with and is reset to
  */
 class EditPDFScreenState(
     val scope: CoroutineScope,
     val viewModeState: ViewModeState,
     val snackbarHostState: SnackbarHostState,
+    private val initialDoodleColor: Long = DEFAULT_DOODLE_COLOR,
+    private val initialHighlightColor: Long = DEFAULT_HIGHLIGHT_COLOR,
+    private val initialInkThickness: Float = DEFAULT_INK_THICKNESS,
 ) {
 
     /**
      * Each call builds a new EditPDFScreenState around the remembered parts, so its own fields
-     * start again from their defaults.
+     * start again from their starting values.
      */
     companion object {
+        private const val DEFAULT_DOODLE_COLOR: Long = 0xFFFF0000
+        private const val DEFAULT_HIGHLIGHT_COLOR: Long = 0x802572AC
+        private const val DEFAULT_INK_THICKNESS: Float = 10f
+
         /**
-         * Only the two defaults are remembered; by default the view starts in Reader mode,
-         * horizontal, page by page.
+         * Only the default snackbar host and view-mode state are remembered; by default the view
+         * starts in Reader mode, horizontal, page by page.
+         *
+         * The initial drawing settings are not remembered here. Pass the ones the user last
+         * worked with to start from them instead of the defaults.
          */
         @Composable
         fun remember(
@@ -46,12 +63,18 @@
                 horizontalScrolling = true,
                 pageByPage = true,
                 nightMode = false,
-            )
+            ),
+            initialDoodleColor: Long = DEFAULT_DOODLE_COLOR,
+            initialHighlightColor: Long = DEFAULT_HIGHLIGHT_COLOR,
+            initialInkThickness: Float = DEFAULT_INK_THICKNESS,
         ): EditPDFScreenState =
             EditPDFScreenState(
                 scope = lifecycleScope,
                 snackbarHostState = snackbarHostState,
                 viewModeState = viewModeState,
+                initialDoodleColor = initialDoodleColor,
+                initialHighlightColor = initialHighlightColor,
+                initialInkThickness = initialInkThickness,
             )
     }
 
@@ -94,17 +117,36 @@
     /**
      * The user doodle color
      */
-    var doodleColor by mutableStateOf(0xFFFF0000)
+    var doodleColor by mutableStateOf(initialDoodleColor)
 
     /**
      * The user highlight color
      */
-    var highlightColor by mutableStateOf(0x802572AC)
+    var highlightColor by mutableStateOf(initialHighlightColor)
 
     /**
      * The user doodle thickness
-     * default value is 10f
+     * starts at 10f unless the caller passes another value
      */
-    var inkThickness by mutableStateOf(10f)
+    var inkThickness by mutableStateOf(initialInkThickness)
+
+    /**
+     * True while any of the three drawing settings differs from its starting value. It reads the
+     * snapshot fields, so a composable that uses it recomposes when they change.
+     */
+    val drawingSettingsChanged: Boolean
+        get() = doodleColor != initialDoodleColor ||
+            highlightColor != initialHighlightColor ||
+            inkThickness != initialInkThickness
+
+    /**
+     * Puts the doodle color, highlight color and ink thickness back to the values this state
+     * started with. No other field is touched.
+     */
+    fun resetDrawingSettings() {
+        doodleColor = initialDoodleColor
+        highlightColor = initialHighlightColor
+        inkThickness = initialInkThickness
+    }
 
 }
